The consultation destination content picks its screen from a bare integer: 0 gives the appointment end screen and every other value silently gives the appointment close screen. A wrong selector such as 2 therefore shows the wrong screen with no warning. The remember logic that builds each screen's callback from the Context is also copied almost line for line in both branches, so the two copies can easily drift apart. Make the two screen selectors explicit and reject unknown selectors when the content is created. Give both screens one shared remember routine, with behaviour for 0 and 1 unchanged.

Today `invoke` switches on `switchId` with a `case 0` branch and a `default` branch. The header comment states the contract plainly: 0 draws the end screen and any other value draws the close screen. Nothing names the valid values, and nothing checks them. The navigation host builds one instance with 0 and another with 1. A third destination added later with 2, or a typo, would compile and quietly render `AppointmentCloseScreen`. The catch-all `default` is a trap rather than a feature.

The second weakness is duplication inside the branches. Each branch does the same steps. It opens a replace group with its own key (1079815463 for the end screen, 1079825751 for the close screen) and reads `changedInstance(context)` and `rememberedValue()`. It rebuilds the callback when either the Context changed or the slot holds `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and closes the group. The only real differences are the group key and the callback object: `app.navigation.NavigationAction(context, 9)` in one branch and `ActivityLauncher(context, 1)` in the other. The caching rule is written twice, once with `composer` and `rememberedValue` and once with `composer2` and `rememberedValue2`, and each copy has its own comment explaining the same rule.

For the selector I will add two public constants, `END_SCREEN` equal to 0 and `CLOSE_SCREEN` equal to 1, and check `switchId` in the constructor. Anything else throws an `IllegalArgumentException` whose message carries the bad value. Failing at construction is the right place. The host builds these objects once, outside any composable lambda, so a bad value surfaces immediately rather than at the first navigation to that route. The constants are compile-time ints, so `case END_SCREEN:` is a legal switch label. Because the values stay 0 and 1, the host's `AuthContent(context, viewModel, 0)` and `AuthContent(context, viewModel, 1)` keep compiling and keep getting the same screens.

I keep the `default` label in the switch rather than adding a separate `case CLOSE_SCREEN` plus an unreachable throwing default. After the constructor check, `default` is reached only by `CLOSE_SCREEN`, and Java still needs every path to return. A dead throw would only add lines that can never run. The field's doc comment, which currently says all non-zero values select the close screen, becomes false and has to say that only the two constants are accepted. The header comment changes in the same way.

For the duplication I move the remember sequence into one private method, `rememberCallback(composer, groupKey)`. It takes the group key as a parameter instead of deriving it from `switchId`, so each literal key stays visible at its call site. That matters: the keys identify the slot groups in the composition. They must stay exactly 1079815463 and 1079825751 so that the two branches keep separate remembered values, just as they do now. The callback construction itself goes into a small `createCallback(context)` that returns the `NavigationAction` with 9 for the end screen and the `ActivityLauncher` with 1 otherwise. I keep the note that this `NavigationAction` is the one from `app.navigation`, fully qualified as before.

I considered passing a factory into the helper instead of branching on `switchId` inside `createCallback`. That would mean a Java lambda or anonymous class per call. Such an object is allocated on every recomposition even when the remembered value is reused, which works against the point of remembering. A branch on a final field costs nothing and keeps the helper self-contained.

The order of operations inside the group is unchanged: start the group, read `changedInstance`, read the slot, maybe update it, end the group. The only shift is that the cast to `Function0` or `Function2` now happens after `endReplaceGroup` instead of just before it. The value is the same object either way, so nothing observable changes. The casts of `obj`, `obj2`, `obj3` and the `k_2.n` call stay in each branch as they are. I do not touch them.

For an example, take `new AuthContent(ctx, vm, 0)` invoked on first composition. Today and afterwards, the group 1079815463 opens, the slot is empty, and a `NavigationAction(ctx, 9)` is stored and passed to `ToolbarComposables.AppointmentEndScreen` with the view model and 0. On a recomposition with the same `ctx`, `changedInstance` is false and the slot is not empty, so the same instance is reused in both versions. With `new AuthContent(ctx, vm, 2)`, the present code constructs fine and later renders `AppointmentCloseScreen` with an `ActivityLauncher(ctx, 1)`. The new code throws `IllegalArgumentException("Unknown consultation screen: 2")` from the constructor.

Edge cases are few. A negative selector is rejected just like 2. A new Context instance still forces a rebuild through `changedInstance`, because the helper reads `this.context` exactly as the branches did. Callers outside this package that read the public `switchId` field still see the same int.

A test should pin down three things. Constructing with 0 and 1 succeeds, and any other value throws with the value in the message. Each selector passes the right callback type to the right screen under the right group key. Recomposing with the same Context returns the identical callback instance, while swapping the Context produces a new one.

Nothing else in the file needs to move. Imports are unchanged, since `Function0`, `Function2`, `ActivityLauncher` and `Composer` are already imported. The class still implements `Function4` with the same `invoke` signature.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of two consultation navigation destinations as Compose lambdas over the
- * animation scope, back-stack entry, composer and changed flags. switchId 0 draws the appointment
- * end screen with a remembered click callback; any other value draws the appointment close screen
- * with a remembered two-argument callback. Both callbacks are built from the captured Context and
- * kept across recompositions, and the consultation view model is passed through unchanged.
+ * animation scope, back-stack entry, composer and changed flags. switchId END_SCREEN (0) draws the
+ * appointment end screen with a remembered click callback; CLOSE_SCREEN (1) draws the appointment
+ * close screen with a remembered two-argument callback. Any other switchId is rejected when the
+ * content is created. Both callbacks are built from the captured Context by one shared remember
+ * routine and kept across recompositions, and the consultation view model is passed through
+ * unchanged.
  */
 package app.navigation3;
 
@@ -30,7 +32,17 @@
 public final class AuthContent implements Function4 {
 
     /**
-     * 0 selects the appointment end screen; all other values select the close screen.
+     * Selects the appointment end screen.
+     */
+    public static final int END_SCREEN = 0;
+
+    /**
+     * Selects the appointment close screen.
+     */
+    public static final int CLOSE_SCREEN = 1;
+
+    /**
+     * Either END_SCREEN or CLOSE_SCREEN; any other value is rejected by the constructor.
      */
     public final int switchId;
     public final Context context;
@@ -38,6 +50,9 @@
 
     public AuthContent(final Context context, final ConsultationViewModel viewModelState, final int switchId) {
         super();
+        if (switchId != END_SCREEN && switchId != CLOSE_SCREEN) {
+            throw new IllegalArgumentException("Unknown consultation screen: " + switchId);
+        }
         this.switchId = switchId;
         this.context = context;
         this.viewModelState = viewModelState;
@@ -46,29 +61,15 @@
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
         switch (this.switchId) {
-            case 0:
+            case END_SCREEN:
                 {
                     androidx.compose.animation.AnimatedContentScope composableScope = (androidx.compose.animation.AnimatedContentScope) obj;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                     Composer composer = (Composer) obj3;
                     k_2.n((Number) obj4, composableScope, "$this$composable", backStackEntry, "it");
-                    // Each branch opens a replace group with its own key, so the two branches keep
+                    // Each branch passes its own replace group key, so the two branches keep
                     // separate remembered callbacks.
-                    composer.startReplaceGroup(1079815463);
-                    final Context context = this.context;
-                    boolean changed = composer.changedInstance(context);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new callback is built on first composition, while the slot still holds the
-                    // empty marker, or when a different Context instance is passed; otherwise the
-                    // stored one is reused, so the screen receives a stable callback.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // This is the NavigationAction from app.navigation, not the one in this
-                        // package, built from the Context with switchId 9.
-                        rememberedValue = new app.navigation.NavigationAction(context, 9);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = (Function0) rememberCallback(composer, 1079815463);
                     ToolbarComposables.AppointmentEndScreen(onClick, this.viewModelState, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -78,21 +79,41 @@
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                     final Composer composer2 = (Composer) obj3;
                     k_2.n((Number) obj4, composableScope2, "$this$composable", backStackEntry, "it");
-                    composer2.startReplaceGroup(1079825751);
-                    final Context context = this.context;
-                    boolean changed = composer2.changedInstance(context);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same rule as the end screen: the callback is rebuilt only for a new
-                        // Context instance or an empty slot.
-                        rememberedValue2 = new ActivityLauncher(context, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    final Function2 function2 = (Function2) rememberedValue2;
-                    composer2.endReplaceGroup();
+                    // Only CLOSE_SCREEN reaches this branch; the constructor rejects other values.
+                    final Function2 function2 = (Function2) rememberCallback(composer2, 1079825751);
                     ComposeScreensKt.AppointmentCloseScreen(function2, this.viewModelState, composer2, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Remembers the selected screen's callback inside a replace group with the given key. A new
+     * callback is built on first composition, while the slot still holds the empty marker, or when
+     * a different Context instance is passed; otherwise the stored one is reused, so the screen
+     * receives a stable callback.
+     */
+    private Object rememberCallback(final Composer composer, final int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        final Context context = this.context;
+        boolean changed = composer.changedInstance(context);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createCallback(context);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * The end screen gets the NavigationAction from app.navigation, not the one in this package,
+     * built from the Context with switchId 9; the close screen gets an ActivityLauncher with 1.
+     */
+    private Object createCallback(final Context context) {
+        if (this.switchId == END_SCREEN) {
+            return new app.navigation.NavigationAction(context, 9);
+        }
+        return new ActivityLauncher(context, 1);
+    }
 }
